Moving the compression seek bar quickly can leave the dialog out of step with what it shows. Each release starts its own background decode and write, and nothing keeps their order. An older, slower result can overwrite the newer one, so the after bar, the preview or the file that gets saved may belong to an earlier position. Setting the bar back to zero can be undone by a compression that was still running. Several full-resolution decodes can also run at once, which risks running out of memory. Only the latest release should reach the screen and the saved file.

Today every release of the seek bar above zero calls loadPhotoResizeCompress, and that starts a fresh Thread. The thread decodes the full-resolution original, writes a compressed copy and assigns filePathChange on the worker thread. It then posts a runnable that calls loadPhoto on the new file, and loadPhoto starts yet another Thread to decode a screen-sized preview and fill the after bar. None of these threads knows about the others. If the user releases at 20 and then at 60 before the first finishes, two threads decode the full original side by side, at qualities 75 and 35. Whichever finishes last owns filePathChange, whatever the seek bar says.

The same gap breaks the reset path. Releasing at zero sets filePathChange to null, calls loadPhoto(filePathOriginal) and disables done. A compression started by an earlier release at 40 keeps running. When it finishes it writes filePathChange back to the quality-55 file and calls loadPhoto on it. The after bar then shows a compressed size and percentage while the bar reads zero. The seek bar value is also read from the worker thread through binding.seekBarCompress.getProgress(), so the quality used is whatever the bar says when the thread gets round to it, not the position that was released.

There are two causes, and I want to handle both. Work for different releases runs in parallel with no order. Results are applied no matter whether a newer release has replaced them. Fixing only the second would still allow two full-size bitmaps in memory at once, and that is exactly the case the OutOfMemoryError catch exists for. Fixing only the first would still let an older queued result land after a newer one has been decided.

For ordering I run all decoding and compressing on a single-thread ExecutorService held by the dialog. Every loadPhoto and loadPhotoResizeCompress submits to it instead of starting a Thread. Tasks then run one after another, in the order the releases happened, so at most one full-resolution decode exists at a time and a later request is always written after an earlier one. I considered keeping plain threads and just ignoring stale results. That leaves the memory problem in place and adds nothing in return.

For staleness I keep a volatile int request counter. The UI thread raises it on every release, both above zero and at zero. The handler reads the progress once, takes the new request number and passes both into loadPhotoResizeCompress, or passes the number into loadPhoto for the reset. Inside the work, the number is compared with the field at two moments. Before the costly part starts, a compression whose request has been replaced returns without decoding anything. When the result is posted, a replaced compression recycles its bitmap and returns, so it touches neither filePathChange, the spinner nor the bars. Only one thread ever writes the counter, so the non-atomic increment on a volatile field is safe. Workers only read it.

Moving the filePathChange assignment from the worker into the posted runnable, behind the request check, is what fixes the reset case. The current comment says the assignment happens on the worker so that a failed attempt also clears an earlier result. I keep that property, because a current request with a null path still assigns null, and I rewrite the comment to say the assignment now happens only for the latest request. When the compression is current, loadPhoto is called on the result with the same request number, so the preview load counts as part of the same choice.

loadPhoto needs more care, because it also fills the before bar. The first call, from onCreateDialog, is the only one that does that job unless the bar is later reset to zero. If the user releases the bar before the original has decoded, skipping that load entirely would leave the before bar empty until a reset to zero. So loadPhoto skips a stale request early only when the file is not the original. In the posted runnable it always fills pbBefore for the original, and only then returns if the request is no longer current. The after bar, the preview image and the error popup are applied only for the current request. The initial call passes the counter's starting value, so any later release replaces it.

Sharing originalImageSize and currentImageSize between workers and posted runnables looked like a risk at first. With a single worker, though, these fields are written in task order, and a result is used only if its task is the latest. A newer task that overwrote the field would make the older result stale anyway. originalImageSize is always written with the same values. So I leave those assignments on the worker as they are.

The spinner needs thought too. Every request calls showSpinner when it is submitted, and today every result calls hideSpinner first. With stale results dropped, hideSpinner runs only for the current request, both in loadPhoto and in loadPhotoResizeCompress. Otherwise an old result could hide the spinner while the newest compression is still running. This cannot leave the spinner up forever, because the latest request always has its own task queued behind the stale ones, and that task hides it. Either it finishes with an error, or it hands over to loadPhoto, which shows and then hides the spinner again.

On destroy I raise the counter once more and call shutdownNow on the executor. Raising the counter makes every runnable still waiting on the UI thread treat itself as stale. That matters because a current compression result would otherwise call loadPhoto, which would submit to an executor that has been shut down and get rejected. shutdownNow drops queued tasks. A decode already running is not really interruptible, but its result is ignored. A dialog dismissed in onCreate through dismissRestored never uses the executor, and shutting down an unused one is harmless.

I deliberately do not delete the compressed files of dropped requests. MethodHelper.savePhotoResizeCompress probably writes into app storage under a naming scheme I would have to check first. If it reuses a fixed name, deleting a stale result could remove the current one. The comment on the drop path says that the written file is not deleted there.

Callers do not change. MainActivity still builds the dialog with a path and a listener and shows it, and the job test opens it as a tool. Both new parameters go on private methods. Saving is unchanged: savePhoto still copies filePathChange when it is set and the original otherwise, and onAnyActionListener.onSuccessful still fires where it did. The header comment on the class still holds, since work still runs in the background and results still come back through runOnUiThread.

Two examples show the effect. Releasing at 20 and then at 60 gives requests 1 and 2. If task 1 has not started, it returns at once. If it has, its posted result sees 1 against 2 and is dropped. Task 2 then writes at quality 35, filePathChange points at that file, and the after bar shows its size. Releasing at 40 and then at 0 gives requests 1 and 2, the second being the reset. The quality-55 result arrives as stale, filePathChange stays null, the after bar stays at 100 with the original's size, and done stays disabled.

A test should pin down these two cases. After a quick pair of releases, the saved copy must match the last position, and filePathChange must be the file for the later quality. After a release followed by a reset, filePathChange must be null and the after bar must read 100 once the pending work has drained. A third check should confirm that the before bar is filled even when a release happens before the initial load completes.

@@ -45,6 +45,8 @@
 import com.bellatia.photoonphoto.helper.MethodHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialogCompress extends DialogFragment {
 
@@ -74,6 +76,17 @@
      * reset to zero, or when writing failed; in those cases savePhoto copies the original.
      */
     private String filePathChange;
+    /**
+     * Runs every decode and compression one after another, so two full-resolution decodes never
+     * overlap and a later request is always written after an earlier one.
+     */
+    private final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the UI thread on each seek bar release and on destroy. Work queued under an older
+     * value is skipped and its results are dropped, so only the latest choice reaches the
+     * preview, the after bar and filePathChange.
+     */
+    private volatile int workRequest;
 
     public DialogCompress() {
         this(null, null);
@@ -90,6 +103,15 @@
         DialogUtils.dismissRestored(this, savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // Anything still queued belongs to a closed dialog: its results are dropped and the
+        // worker is stopped.
+        workRequest++;
+        workExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -104,8 +126,9 @@
         initTheme();
         initListener();
         // Loading the original fills the before bar and sets originalImageSize, which later loads
-        // of compressed files leave alone.
-        loadPhoto(filePathOriginal);
+        // of compressed files leave alone. It runs under the first request, so a release made
+        // before it finishes replaces only its after bar and preview.
+        loadPhoto(filePathOriginal, workRequest);
         AdmobAds.loadAdmobBannerFill(activity, binding.layoutAd, getString(R.string.ads_id_banner_compress));
         return dialog;
     }
@@ -167,15 +190,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Zero means no compression: the stored result is dropped, the original is
-                // reloaded and done is disabled again.
-                if (seekBar.getProgress() > 0) {
-                    loadPhotoResizeCompress();
+                // Each release starts a new request, so work still queued or running for an
+                // earlier position is dropped. Zero means no compression: the stored result is
+                // dropped, the original is reloaded and done is disabled again.
+                int progress = seekBar.getProgress();
+                int request = ++workRequest;
+                if (progress > 0) {
+                    loadPhotoResizeCompress(progress, request);
                     ivRight.setEnabled(true);
                     AlphaHelper.setAlpha(ivRight);
                 } else {
                     filePathChange = null;
-                    loadPhoto(filePathOriginal);
+                    loadPhoto(filePathOriginal, request);
                     ivRight.setEnabled(false);
                     AlphaHelper.setAlpha(ivRight);
                 }
@@ -183,12 +209,17 @@
         });
     }
 
-    private void loadPhoto(String filePath) {
+    private void loadPhoto(String filePath, int request) {
         showSpinner();
-        new Thread(new Runnable() {
+        workExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean isOriginalFile = filePath.equals(filePathOriginal);
+                // A compressed file from a replaced request is not decoded at all. The original
+                // is still decoded, because the before bar depends on it.
+                if (!isOriginalFile && request != workRequest) {
+                    return;
+                }
                 // The preview is decoded at screen width. The separate bounds-only decode below
                 // reads the file's stored width and height without allocating pixels.
                 Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(filePath, ScreenUtils.getScreenWidth(activity));
@@ -216,15 +247,26 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideSpinner();
+                        boolean isCurrent = request == workRequest;
+                        if (isCurrent) {
+                            // A replaced request leaves the spinner to the request after it.
+                            hideSpinner();
+                        }
                         if (bitmap != null) {
                             if (isOriginalFile) {
-                                // For the original, both bars start at 100 with the original
-                                // dimensions; the after bar's size text is set below for both
-                                // branches.
+                                // The before bar only describes the original, so it is filled
+                                // even when a newer request has replaced this one.
                                 binding.pbBefore.setValue(100);
                                 binding.pbBefore.setTextLeft(originalImageSize.getWidth() + "/" + originalImageSize.getHeight());
                                 binding.pbBefore.setTextRight(FileSizeUtils.getFileSizeString(new File(filePath)));
+                            }
+                            if (!isCurrent) {
+                                return;
+                            }
+                            if (isOriginalFile) {
+                                // For the original, the after bar starts at 100 with the
+                                // original dimensions; its size text is set below for both
+                                // branches.
                                 binding.pbAfter.setValue(100);
                                 binding.pbAfter.setTextLeft(originalImageSize.getWidth() + "/" + originalImageSize.getHeight());
                             } else {
@@ -237,27 +279,33 @@
                             }
                             binding.pbAfter.setTextRight(FileSizeUtils.getFileSizeString(new File(filePath)));
                             binding.iv.setImageBitmap(bitmap);
-                        } else {
+                        } else if (isCurrent) {
                             PopupViewHelper.showMessageErrorGeneral(activity);
                         }
                     }
                 });
             }
-        }).start();
-    }
-
-    private void loadPhotoResizeCompress() {
+        });
+    }
+
+    private void loadPhotoResizeCompress(int progress, int request) {
         showSpinner();
-        new Thread(new Runnable() {
+        workExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request != workRequest) {
+                    // A newer release replaced this request while it waited, so the
+                    // full-resolution decode is not started.
+                    return;
+                }
                 Bitmap bitmap;
                 String filePath;
                 try {
                     bitmap = BitmapUtils.createBitmapRightOrientation(filePathOriginal);
-                    // Quality is 100 minus progress minus 5, so progress 20 passes 75. The
-                    // full-resolution original is decoded for this, not the screen-sized preview.
-                    filePath = MethodHelper.savePhotoResizeCompress(activity, bitmap, 100 - binding.seekBarCompress.getProgress() - 5);
+                    // Quality is 100 minus the released progress minus 5, so progress 20 passes
+                    // 75. The full-resolution original is decoded for this, not the screen-sized
+                    // preview.
+                    filePath = MethodHelper.savePhotoResizeCompress(activity, bitmap, 100 - progress - 5);
                 } catch (OutOfMemoryError e) {
                     bitmap = null;
                     filePath = null;
@@ -265,20 +313,29 @@
                 }
                 final Bitmap bitmapResult = bitmap;
                 final String filePathResult = filePath;
-                // Assigned on the worker thread before posting, so a failed attempt also clears
-                // any earlier result.
-                filePathChange = filePathResult;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != workRequest) {
+                            // A newer release or a reset to zero came in meanwhile, so this
+                            // result must not replace that choice. The written file is not
+                            // deleted here.
+                            if (bitmapResult != null) {
+                                bitmapResult.recycle();
+                            }
+                            return;
+                        }
+                        // Assigned only for the latest request, so a failed attempt still clears
+                        // any earlier result while a dropped one cannot bring it back.
+                        filePathChange = filePathResult;
                         hideSpinner();
                         if (bitmapResult != null) {
                             // The full-size bitmap is no longer needed; the preview and bars are
                             // refreshed by decoding the written file through loadPhoto.
                             bitmapResult.recycle();
                             if (filePathResult != null) {
-                                loadPhoto(filePathResult);
+                                loadPhoto(filePathResult, request);
                             } else {
                                 // The bitmap was decoded but no file was written, so this is
                                 // reported as a storage error.
@@ -290,7 +347,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private void savePhoto() {
